Standard exercises, each paired with its full score row, can only be fetched all at once, as a one-shot read. Screens that show a single category have to load every standard exercise and filter the result themselves, so the score lookup covers exercises they never display. There is also no observable form, so such a screen does not refresh when a score is saved. I want the standard exercise list to be narrowed to a chosen set of categories, available both as a one-shot read and as a flow that updates when exercises or scores change.

Today loadStandardExercises prepares one fixed statement, "select * from exercise where is_custom == 0 AND chapter_id is NULL". Its first pass collects ids into a LongSparseArray. fillScores then fetches the scores for exactly those ids in a batched IN query. The second pass builds an ExerciseAndScore for every row. The only entry point is deleteAll, which runs the helper read-only inside a transaction. Despite its name, deleteAll only returns the list. Nothing in that path accepts a category, so the result is always every standard exercise.

The file already filters by category once. observeUnits appends one placeholder per element of a Set<Integer>, using StringUtil.appendPlaceholders after "ex.category in (", and binds the values in the set's iteration order. That method, though, returns ExerciseWithScore built from only two joined score columns. Its LEFT JOIN also yields one row per score row. A caller that wants the full Score object per exercise, one entry per exercise, has no filtered option.

The narrowest fix is to let loadStandardExercises take an optional category set. Then the two-pass structure, the batched score fetch and the row mapping stay shared. When the set is null, the query text stays exactly what it is now and nothing is bound. When it is not null, " AND category in (" plus the placeholders and ")" is appended, and the values are bound right after prepare, inside the try so that the statement is still closed if a bind fails. Building the string with a StringBuilder matches how observeUnits and fillScores build their dynamic queries.

I considered a second, separate helper with its own copy of the column lookups and mapping. The mapping block is long and already appears twice in the file, once here and once in observeUnits. A third copy would be one more place for the Exercise constructor arguments to drift. A nullable parameter on the existing helper keeps one mapping. deleteAll passes null, so its query, its bindings and its result are unchanged.

The two-pass design has one subtlety with bound parameters. Between the passes, statement.reset() rewinds the statement. SQLite's reset does not clear bindings; clearing them is a separate operation. The second pass therefore runs with the same category values as the first. The ids collected for fillScores and the rows mapped afterwards come from the same filtered result. The comment next to reset only talks about rewinding, so I extend it to say the bound categories stay in place. Otherwise a later reader might wonder whether the second pass has lost its filter.

For the public surface I follow the file's two existing patterns. One is a suspending one-shot through DBUtil.performSuspending with the same read-only, in-transaction flags that deleteAll uses. The transaction matters because both passes and the fillScores query must see the same data. The other is a Flow through FlowUtil.createFlow that watches "exercise" and "exercise_score", the two tables the result depends on. Unlike observeUnits, I pass true for the transaction argument, for the same consistency reason. A single joined statement like observeUnits is consistent on its own; three reads are not. Neither method is on ExerciseQueryDao. Callers reach them on the concrete class, which is already how the database implementation constructs it. The interface and everything that uses it stay untouched.

Naming needs care. The private helper keeps its name, loadStandardExercises, with a second parameter. The public methods get distinct names so that an overload does not differ from the helper only by parameter types. The public names are findStandardExercises for the one-shot read and observeStandardExercises for the flow. Both take the set as final, because the lambdas capture it.

Now the edge cases. A null set means no filter, so observeStandardExercises(null) becomes an observable version of what deleteAll returns. An empty set produces "category in ()", which SQLite accepts and which matches nothing. I treat that the same way the observeUnits comment describes. The first pass then adds no keys, fillScores returns at its isEmpty check without preparing anything, and the second pass adds nothing, so the result is an empty list. Sets larger than 999 categories would exceed the same bind limit that fillScores chunks around. Category ids are small enums in practice, so I do not chunk here. In the flow, the query is rebuilt on every re-run, so the placeholder count always matches the set's size at that moment. observeUnits instead builds its string once outside the lambda.

Concrete example: take standard exercises 10 and 11 in category 1, exercise 12 in category 2, and a score row for exercise 12 with points 7. Today the only read returns all three, paired with null, null and that score. After the change, findStandardExercises with the set {2} prepares "... chapter_id is NULL AND category in (?)" with 2 bound at index 1. The first pass collects only id 12. fillScores binds a single key, and the result is one ExerciseAndScore for exercise 12 with its points-7 score. With the set {1, 3}, the query ends "in (?,?)", the values are bound at indexes 1 and 2, the rows for 10 and 11 come back, and both are paired with null because no score rows exist for them.

deleteAll changes only by passing null to the helper. Its comment gains a note that it applies no category filter, which keeps that comment true now that a filter exists. The class header comment describes loadStandardExercises in detail, so I add a sentence saying an optional category set narrows that read and backs the new one-shot and observable forms.

Tests should pin down several things. A null set must return the same list deleteAll returned before. An empty set must return an empty list without error. A filtered read must return only matching categories, each paired with the correct Score or null, which proves that reset kept the bindings for the second pass. Collecting from the flow must emit again after a Score is saved through saveEntries, since exercise_score is in the observed tables. A row in a filtered category with is_custom 1 or a non-null chapter_id must still be excluded, so the existing conditions keep applying alongside the new one.

@@ -6,7 +6,9 @@
  * FlowUtil.createFlow, which re-runs the query when one of the listed tables changes.
  * loadStandardExercises reads the exercise rows twice over a single statement: the first pass
  * collects ids into a LongSparseArray, fillScores fills that array with scores keyed by exercise
- * id, and the second pass pairs each exercise with its score.
+ * id, and the second pass pairs each exercise with its score. An optional set of categories
+ * narrows that read; it backs a one-shot lookup and an observable flow of standard exercises
+ * restricted to those categories.
  */
 package app.data.dao;
 
@@ -209,11 +211,28 @@
     /**
      * Returns every exercise with is_custom 0 and no chapter, each paired with its score or null.
      * One prepared statement is stepped twice, and the score lookup happens between the two
-     * passes.
-     */
-    private List<ExerciseAndScore> loadStandardExercises(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("select * from exercise where is_custom == 0 AND chapter_id is NULL");
+     * passes. A null categories set applies no category filter; otherwise only exercises whose
+     * category is in the set are returned, and an empty set returns an empty list.
+     */
+    private List<ExerciseAndScore> loadStandardExercises(SQLiteConnection connection, Set<Integer> categories) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from exercise where is_custom == 0 AND chapter_id is NULL");
+        // One placeholder per category. An empty set produces "in ()", which SQLite treats as
+        // matching no rows.
+        if (categories != null) {
+            sb.append(" AND category in (");
+            StringUtil.appendPlaceholders(sb, categories.size());
+            sb.append(")");
+        }
+        SQLiteStatement statement = connection.prepare(sb.toString());
         try {
+            if (categories != null) {
+                int argIndex = 1;
+                for (Integer value : categories) {
+                    statement.bindLong(argIndex, (long) value.intValue());
+                    argIndex++;
+                }
+            }
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
@@ -244,7 +263,8 @@
                 }
             }
             // reset rewinds the statement to its first row. Without it the second loop's first
-            // step would return false and the method would return an empty list.
+            // step would return false and the method would return an empty list. The bound
+            // categories are kept, so the second pass reads the same filtered rows.
             statement.reset();
             // fillScores prepares and closes its own statement on the same connection while this
             // one stays open.
@@ -386,6 +406,16 @@
         });
     }
 
+    /**
+     * Emits the standard exercises, each paired with its score or null, limited to the given
+     * categories; a null set means every category. The list is reloaded whenever exercise or
+     * exercise_score changes, and each reload runs in a transaction so both passes and the
+     * score lookup read the same data.
+     */
+    public Flow<List<ExerciseAndScore>> observeStandardExercises(final Set<Integer> categories) {
+        return FlowUtil.createFlow(this.database, true, new String[]{"exercise", "exercise_score"}, connection -> loadStandardExercises(connection, categories));
+    }
+
     @Override
     public Flow<List<app.course.ExerciseCompletionFact>> observeRange(long min, long max) {
         // Both tables are observed because the joined exercise fields come from exercise.
@@ -454,9 +484,18 @@
     @Override
     public Object deleteAll(Continuation<? super List<ExerciseAndScore>> continuation) {
         // Runs read-only inside a transaction, so both passes in loadStandardExercises and the
-        // score lookup in fillScores read the same data. It returns the standard exercise list and
-        // deletes nothing.
-        return androidx.room.util.DBUtil.performSuspending(this.database, true, true, connection -> loadStandardExercises(connection), continuation);
+        // score lookup in fillScores read the same data. It returns the standard exercise list with
+        // no category filter and deletes nothing.
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, true, connection -> loadStandardExercises(connection, null), continuation);
+    }
+
+    /**
+     * One-shot form of observeStandardExercises: returns the standard exercises in the given
+     * categories, each paired with its score or null. A null set means every category, and an
+     * empty set returns an empty list.
+     */
+    public Object findStandardExercises(final Set<Integer> categories, Continuation<? super List<ExerciseAndScore>> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, true, connection -> loadStandardExercises(connection, categories), continuation);
     }
 
     @Override
